The officer-name search is meant to ignore case, but it lowercases both sides using the device's language settings. On a phone set to Turkish, typing "imran" does not find an officer stored as "IMRAN". The match should ignore case the same way whatever language the device uses.

Today performFiltering lowercases the query with constraint.toString().toLowerCase(). Inside the loop it lowercases each oname with toLowerCase() and then calls contains. Both calls use the default locale. Under a Turkish locale, capital I becomes dotless ı, so an oname of "IMRAN" lowers to "ımran". A query of "imran" stays "imran", contains is false, and the record drops out of the list. The adapter's own description promises a case-insensitive match, so the result depending on the phone's language is a bug, not a preference.

One option is to pass a fixed locale to both toLowerCase calls. Whole-string lowercasing can still change a string's length for some characters, though, and it allocates a lowered copy of every oname on every pass. I would rather compare character by character. String.regionMatches with ignoreCase set checks each pair through Character.toUpperCase and Character.toLowerCase, which use no locale. A small containsIgnoreCase helper inside ItemFilter can try every start offset in the oname. The query no longer needs lowering up front, so filterString becomes the raw constraint text. The example comment in the loop needs rewording because it describes the lowercasing.

Edge cases matter here. An empty query must still match every row, as the comment on performFiltering says. In the helper, last equals the text length, so offset 0 is tried, and a zero-length regionMatches returns true. A query longer than the oname makes last negative, the loop never runs, and the result is false. A null oname still throws, as before; the comment saying each oname must be non-null stays. A test should pin down that "imran" keeps "IMRAN" even with the default locale set to Turkish. It should also check that "Das" keeps "R. Das" and that an empty query keeps every row.

Worked through: under a Turkish default locale, the query "imran" against the oname "IMRAN" is rejected today. With the helper, 'i' and 'I' both uppercase to 'I', so the record is kept. The query "Das" against "R. Das" matches at offset 3 under both the old and new code.

@@ -146,7 +146,9 @@
          * query matches every row, since any string contains "".
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // Left as typed: containsIgnoreCase folds case per character, so the device locale
+            // plays no part in the match.
+            String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -158,9 +160,9 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = base.get(i).getOname();
-                // Example: the query "Das" becomes "das", and an oname of "R. Das" lowers to "r.
-                // das", which contains it, so that record is kept. Each oname must be non-null.
-                if (filterableString.toLowerCase().contains(filterString) ) {
+                // Example: the query "das" or "DAS" is found at offset 3 of an oname of "R. Das",
+                // so that record is kept. Each oname must be non-null.
+                if (containsIgnoreCase(filterableString, filterString)) {
                     finallist.add(base.get(i));
                 }
             }
@@ -168,6 +170,20 @@
             results.count = finallist.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether text holds query at any offset, comparing case char by char as
+         * String.regionMatches does, so no locale is involved. An empty query matches any text.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
